The cropping image view can only keep the top or left edge, the centre, or the bottom of an image that overflows its area. An image whose subject sits elsewhere, such as near the right edge, gets that subject cut off. Let callers say which point of the image matters, take effect at once, and never leave a gap. Existing alignment results must stay as they are.

Today the only control over what gets cropped is alignMode. When the height overflows, 1 centres and 2 keeps the bottom, and anything else leaves translateY at zero. When the width overflows, every non-zero value gives the same centred translateX. So no value keeps the right side of a wide image, and neither axis can favour a spot between the fixed positions, such as a face a third of the way down.

I could add more alignMode values, but the horizontal branch already gives every non-zero number a meaning, so a new number would change what that number does now. It would also still offer only a few fixed stops. A focus point given as fractions of the drawable's width and height covers every position and does not depend on the image's pixel size. I keep it apart from alignMode and start both fractions at Float.NaN, which means that the axis is left to alignMode. Code that never sets a focus point therefore goes through the same alignMode conditions and arithmetic as before, and passing NaN again is the way back.

The offset is half the area minus the scaled position of the focus, which puts that point in the centre. It then has to be limited to between area minus scaled size and zero, or a focus near an edge would pull the image away from the opposite side and expose the background. Take a 100x200 image in a 300x300 area: the scale is 3 and the scaled height is 600. With alignMode 1 translateY is -150, and a vertical focus of 0.5 gives the same -150. A focus of 0.4 gives 150 - 240 = -90, which no present mode produces. A focus of 0.9 gives -390 before limiting and -300 after it, so the bottom edges meet. For a 200x100 image in the same area, any non-zero alignMode gives translateX -150, while a horizontal focus of 1 gives -300 and shows the right edge.

setAlignMode only stores its value, and I leave that alone. The new setter should take effect immediately, so it recomputes the matrix and then calls invalidate itself. The explicit call matters because getImageMatrix can hand back the matrix the view already draws with. Once that object has been modified in place, setImageMatrix may find nothing different and skip the redraw. Calling the setter before the view has a size is harmless, since layout computes the matrix again. The class comment names alignMode as the sole chooser and lists when the matrix is rebuilt, so it needs to mention the focus point in both respects.

Tests should pin the -90, -300 and right-edge cases, a fraction outside 0 to 1 being held at the nearest edge, and NaN on one axis falling back to alignMode. They should also check that alignMode 0, 1 and 2 give their current translations when no focus is set. ActivityStoryDetailsBinding only looks this view up by id, so the addition does not affect it.

@@ -1,7 +1,8 @@
 /*
  * Scales its drawable uniformly to cover the padded view area, with alignMode choosing which part
- * of the overflow stays visible. updateImageMatrix runs on every layout and before every frame
- * change. It switches to MATRIX scale type and builds a scale plus an optional translation.
+ * of the overflow stays visible, or a focus point when one is set. updateImageMatrix runs on every
+ * layout, before every frame change and when the focus point is set. It switches to MATRIX scale
+ * type and builds a scale plus an optional translation.
  * Drawables without an intrinsic size are stretched with FIT_XY instead.
  */
 package com.fentevan.health.ui.widget;
@@ -22,6 +23,29 @@
 
     public void setAlignMode(int alignMode) {
         this.alignMode = alignMode;
+    }
+
+    // Fractions of the drawable's width and height. NaN leaves that axis to alignMode.
+    private float focusX = Float.NaN;
+    private float focusY = Float.NaN;
+
+    /**
+     * Keeps a point of the drawable as near the centre of the area as the overflow allows. 0 is the
+     * left or top edge, 1 the right or bottom edge. The point takes precedence over alignMode.
+     * Float.NaN hands an axis back to alignMode. Takes effect immediately.
+     */
+    public void setFocusPoint(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        updateImageMatrix();
+        // The matrix may have been changed in place, which setImageMatrix does not notice.
+        invalidate();
+    }
+
+    // Centres the focus, limited so that the scaled drawable still covers the whole area.
+    private static float focusOffset(float areaSize, float scaledSize, float focus) {
+        float offset = areaSize / 2.0F - scaledSize * focus;
+        return Math.max(areaSize - scaledSize, Math.min(0.0F, offset));
     }
 
     public ImageViewCrop(Context context, AttributeSet attrs) {
@@ -55,14 +79,18 @@
         // -150.
         if (drawableWidth * height <= drawableHeight * width) {
             scaleFactor = ((float) width) / ((float) drawableWidth);
-            if (alignMode == 1) {
+            if (!Float.isNaN(focusY)) {
+                translateY = focusOffset(height, ((float) drawableHeight) * scaleFactor, focusY);
+            } else if (alignMode == 1) {
                 translateY = (((float) height) - (((float) drawableHeight) * scaleFactor)) / 2.0F;
             } else if (alignMode == 2) {
                 translateY = ((float) height) - (((float) drawableHeight) * scaleFactor);
             }
         } else {
             scaleFactor = ((float) height) / ((float) drawableHeight);
-            if (alignMode != 0) {
+            if (!Float.isNaN(focusX)) {
+                translateX = focusOffset(width, ((float) drawableWidth) * scaleFactor, focusX);
+            } else if (alignMode != 0) {
                 translateX = (((float) width) - (((float) drawableWidth) * scaleFactor)) / 2.0F;
             }
         }
